Writing a named property at the end of a path repeats the whole setter lookup for primitives and for objects, though only the parameter type differs. State the lookup once so the two cases cannot drift apart. Setters chosen, values passed and failures must stay the same.

When the last path element is a name, the code builds the setter name and then splits on wrappedType. Both branches call target.getClass().getMethod with the same methodName and a one-entry Class array. The only real difference is that entry: the wrapped case passes the class through getUnwrappedClass, the other uses fieldValue.getClass() as it is. Because the whole call is repeated around that small choice, a future change to how setters are found has to be made twice. The method and parms variables also start as null for no benefit, parms being assigned on the very next line.

I want the branch to decide only the parameter type. It starts as the runtime class of the value, is replaced by its primitive counterpart when wrappedType is true, and then feeds one getMethod call. A conditional expression inside that call would be shorter, but the comment about Integer and int reads better beside an explicit if. A separate lookup method seems too much for a single use.

Take an element named "amount" and an Integer holding 5. With wrappedType true, the present code asks for setAmount with int.class; with it false, it asks for setAmount with Integer.class. The new code arrives at the same two signatures, and invoke still receives the same single-element argument array. A missing setter still surfaces as NoSuchMethodException from getMethod. A null value still fails with NullPointerException at getClass, only slightly earlier and still before any setter is looked up or run.

A test should use a bean that declares both setAmount(int) and setAmount(Integer), each recording that it ran, and write 5 once as an int and once as an Object. That pins the choice wrappedType makes, which a bean with only one of the setters would check less directly. A null Object value is worth a case too. Nothing else has to change, since the method's parameters and its use of wrappedType stay as they are.

@@ -383,22 +383,18 @@
 			} else {
 
 				String methodName = buildSetMethodName(elem.value);
-				Method method = null;
-				Object[] parms = null;
-				parms = new Object[] { fieldValue };
+				Object[] parms = new Object[] { fieldValue };
+				Class parameterType = fieldValue.getClass();
 
 				// Integer maps to int, so the bean needs a setter taking int rather than Integer
 				// for a boxed int to match.
 				if (wrappedType) {
 
-					method = target.getClass().getMethod(methodName,
-							new Class[] { getUnwrappedClass(fieldValue
-									.getClass()) });
-				} else {
-
-					method = target.getClass().getMethod(methodName,
-							new Class[] { fieldValue.getClass() });
+					parameterType = getUnwrappedClass(parameterType);
 				}
+
+				Method method = target.getClass().getMethod(methodName,
+						new Class[] { parameterType });
 
 				// invoke the set method
 				method.invoke(target, parms);
